Tapping the help center entry in the "my" menu (index 4) can look broken. If the config call fails or returns no help URL, nothing opens and the user gets no sign of why. While the call is running the entry still accepts taps, so an impatient user can end up with several copies of the help page.

When there is no help page to show, the user should land on problem feedback. The entry should ignore further taps until the call ends, then work again. If the fragment has been detached meanwhile, nothing should open. Other menu entries must behave as before.

Index 4 is the one branch here that has to wait for something before it can navigate. It launches a coroutine in the fragment's lifecycle scope, fetches the global config, turns it into `faqUrl` with `helpCenterUrl(global)`, and starts the html route only if `faqUrl` is neither null nor empty. There is no else, and the comment above the launch admits the result: a failed call or an empty URL opens nothing and shows no message. For a user looking for help, that is the worst moment for a tap to do nothing.

The second weakness comes from the same wait. Nothing marks the entry as busy, so every tap launches its own coroutine, and each one that gets a URL calls `startLauncher`. The clicked view `v` reaches `onClick`, but this branch does nothing with it.

For the missing URL I want a destination rather than a message. The else branch of the `when` already opens the problem feedback route, which is the closest thing to help that this class can reach. A toast would need a new text, and the only string resource used here is the help center title. Feedback also gives the user something to do next. Since two places now open that route, I put it in a small private function that takes a `Context`, and the existing else branch calls it with `fragment.requireContext()`, so index 9 and unlisted indexes open the same route as now.

For the repeated taps, a busy flag in the listener is the obvious idea, but it would not work. `MyFragment` calls `MyMenuClickListener(this, 4).onClick(binding.itemViewHelpCenter)`, so a listener is built for a single call and a field in it would be forgotten by the next tap. A flag shared by all instances would survive, but it would also outlive the fragment. The view has the right lifetime and is already passed in, so I disable it before launching. A disabled view does not dispatch touch clicks, and a recreated screen should come with a fresh, enabled view.

Enabling it again has to happen however the call ends, so I wrap only the fetch in try/finally. Without the finally, an exception escaping from `global(true)` would leave the entry dead for as long as the screen lives. The name `launchDefault` does not tell me which thread its block runs on, and I would have to check that in `RequestHelper`. Going through `v?.post` avoids depending on the answer, because a view accepts a post from any thread and runs it on the main one. The parameter is nullable, so both uses are safe calls, and a null view simply gets no protection against repeated taps.

The fallback brings one new risk. If the user leaves during the call, the lifecycle scope is probably cancelled, but a result wrapper may turn that cancellation into a failure, and `getOrNull()` then gives null. Today that ends quietly, whereas a fallback using `requireContext()` would throw on a detached fragment. So after the fetch I read `fragment.context` once and return if it is null. This also covers a fragment detached while a valid URL arrives, where the present code would throw from `requireContext()`.

Take a config whose help URL is the empty string. Now `isNullOrEmpty()` is true, the if is skipped and the screen stays as it is; afterwards the same value opens problem feedback and the entry is enabled again. Take two quick taps with a valid URL and a slow call. Now two coroutines each build a `JumpConfig` and two html pages are started; afterwards the second tap meets a disabled view, so one page opens.

An exception that is thrown instead of being returned as a failed result still goes to whatever `RequestHelper` does with it, and opens no feedback screen. I leave that alone, since `getOrNull()` suggests that ordinary network failures arrive as results. Building the html page moves into its own function with the same route, `url` and `title` parameters, so that the coroutine reads as fetch, check and choose. The header comment also has to change, because it says that the clicked view is ignored.

Tests should use a fake config call that can be held open. They should pin that the view is disabled while the call is pending and enabled again after success, failure and an exception, once posted work has run. They should also check that a null or empty URL starts the problem feedback route exactly once, that a valid URL starts only the html route with both parameters, and that a detached fragment starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Opens a screen chosen by the index given at construction, and ignores the clicked view. Most
- * indexes start a fixed route string through ServiceHub.router. Index 4 first fetches the global
- * config in the fragment's lifecycle scope to get the help center URL. Indexes 7 and 8 open the
- * same route. Index 9, and any index not listed, opens problem feedback.
+ * Opens a screen chosen by the index given at construction. Most indexes start a fixed route
+ * string through ServiceHub.router. Index 4 first fetches the global config in the fragment's
+ * lifecycle scope to get the help center URL. It keeps the clicked view disabled during that call,
+ * and opens problem feedback when there is no URL. The other indexes ignore the clicked view.
+ * Indexes 7 and 8 open the same route. Index 9, and any index not listed, opens problem feedback.
  */
 package app.ui.my
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.beauty.helpCenterUrl
@@ -39,20 +41,25 @@
                 ServiceHub.router.startLauncher(fragment.requireContext(), "transaient://com.dalsaria.earphone/manage")
             }
             4 -> {
-                // The coroutine runs in the fragment's lifecycle scope. A failed config call or an
-                // empty URL opens nothing and shows no message.
+                // The coroutine runs in the fragment's lifecycle scope. The view stays disabled until
+                // the config call ends, so repeated taps do not open several pages. The state is kept
+                // on the view because a listener may be created for a single click.
+                v?.isEnabled = false
                 RequestHelper.launchDefault(LifecycleScopes.lifecycleScopeOf(fragment)) {
-                    val global = ServiceHub.http.general().global(true).getOrNull()
+                    val global = try {
+                        ServiceHub.http.general().global(true).getOrNull()
+                    } finally {
+                        // Posted, so that it runs on the main thread whatever thread this block uses.
+                        v?.post { v.isEnabled = true }
+                    }
+                    // The fragment may have been detached during the call. Then nothing is opened.
+                    val context = fragment.context ?: return@launchDefault
                     val faqUrl = helpCenterUrl(global)
                     if (!faqUrl.isNullOrEmpty()) {
-                        // The html route receives the URL and a localized title as parameters.
-                        val bundle = JumpConfig("transaient://com.dalsaria.earphone/html")
-                        bundle.addParameter("url", faqUrl)
-                        bundle.addParameter(
-                            "title",
-                            CompatUtils.getStringRes(R.string.help_center_fe4416)
-                        )
-                        ServiceHub.router.startLauncher(fragment.requireContext(), bundle)
+                        openHelpPage(context, faqUrl)
+                    } else {
+                        // A failed config call or an empty URL leaves no help page to show.
+                        openProblemFeedback(context)
                     }
                 }
             }
@@ -69,8 +76,23 @@
                 ServiceHub.router.startLauncher(fragment.requireContext(), "transaient://com.dalsaria.earphone/set")
             }
             else -> {
-                ServiceHub.router.startLauncher(fragment.requireContext(), "transaient://com.dalsaria.earphone/problem_feedback")
+                openProblemFeedback(fragment.requireContext())
             }
         }
     }
+
+    private fun openHelpPage(context: Context, faqUrl: String) {
+        // The html route receives the URL and a localized title as parameters.
+        val bundle = JumpConfig("transaient://com.dalsaria.earphone/html")
+        bundle.addParameter("url", faqUrl)
+        bundle.addParameter(
+            "title",
+            CompatUtils.getStringRes(R.string.help_center_fe4416)
+        )
+        ServiceHub.router.startLauncher(context, bundle)
+    }
+
+    private fun openProblemFeedback(context: Context) {
+        ServiceHub.router.startLauncher(context, "transaient://com.dalsaria.earphone/problem_feedback")
+    }
 }
